In the drawer view, what we know about each row is spread over three places: the setup code, the highlight update, and a long list of exceptions in the click handler. They have to agree by hand. If someone adds an action-style row and misses the exception list, tapping it silently removes the bold from every row. Please have each row described once, including whether it can be highlighted, so that an action row can never clear the highlight. Option names, click callbacks, help center tracking and highlighting for the nine existing rows must stay as they are.

The drawer has nine clickable rows, and the code states facts about them in three separate places. The setup code gives each row a click listener and an `optionName`. `updateSelection` names the three rows that can be bold: rides, profile and invite friends. `onClick` then names the other six through a chain of `isSelectedOption` calls, and moves the highlight only if none of them matches the clicked row.

The last two places are complements of each other, written out by hand. Nothing ties them together: the compiler does not know that a row missing from the highlight list has to appear in the exception list. They agree today for all nine rows, so there is no wrong behaviour to correct. The weakness is what happens when a tenth row arrives.

Suppose someone adds a row named "promotions" that only opens a screen, and wires it up in the setup code alone. On a tap, every `isSelectedOption` call returns false, so `onClick` runs `updateSelection("promotions")`. That compares the name with "rides", "profile" and "inviteFriends", gets false three times, and un-bolds all three rows. The drawer is left with no highlight at all, and nothing fails loudly. The default is the wrong way round: a forgotten row damages the state of the others.

I want a single table with one entry per row, holding the view, its name and whether it can be highlighted. The setup code loops over it to assign names and listeners, `updateSelection` goes through the highlightable entries, and `onClick` asks whether the clicked name belongs to a highlightable entry. Making the flag a required constructor parameter without a default means that whoever adds a row has to decide about it on the spot.

A smaller step would be to leave the setup alone and turn the condition in `onClick` around, so that it checks for the three highlightable rows. That fixes the dangerous default, but the same three rows would then be listed in both `onClick` and `updateSelection`, which is still two lists to keep in step. Putting the flag on `DrawerViewOption` itself is another possibility, but it widens a class that other code uses for a rule that only matters inside this view. A small private class next to the table keeps the rule where it is applied.

Once the exception chain is gone, the `selectedOptionName` field has no purpose left. It is private, and it exists so that `isSelectedOption` can compare it with each action row and so that its value can be passed to `updateSelection`. Both happen within the same `onClick` call that sets it. A local value does that job, and dropping the field also removes an oddity that the comments have to explain today, namely that rides starts bold while the field is still null.

Take a tap on profile followed by a tap on terms. At present the first tap stores "profile", none of the six comparisons matches, and `updateSelection("profile")` makes profile bold and the other two plain. The second tap stores "terms_of_use", the comparison with `termsOption` is true, and the highlight stays on profile. With the table, "profile" matches an entry whose `highlightable` is true, so the same update runs. "terms_of_use" only matches an entry whose flag is false, so `updateSelection` is not called and profile stays bold.

For the hypothetical "promotions" row, an entry with `highlightable = false` now leaves the bold where it was. An entry with `highlightable = true` makes the row bold when tapped and un-bolds the others, with no further work in `updateSelection`. Either answer gives a sensible drawer, which the present structure only manages if two other places are remembered as well.

The order inside `onClick` matters and I keep it. The listener is called first, then the option name is read, then the support analytics event is tracked, and the highlight moves last. `MainActivity` implements the listener interface and receives the `DrawerViewOption` itself, and it probably reads `optionName` from it, so all nine name strings have to be carried over character for character, including the irregular ones such as "cpuc" and "terms_of_use".

There is one subtle difference. The present code compares the live `optionName` of each view, while the new code compares with the name held in the table. The two are identical after setup, because the loop assigns one from the other, and they would only drift apart if something outside reassigned `optionName` later. That would be strange, since the names act as keys, but a quick search for such assignments is worthwhile. Even then, an unknown name would now leave the highlight alone instead of clearing it, which is the safer result.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks in textual order, and the init block calls `setupOptions`, which will read the table. The table therefore has to be declared after `binding` and before the init block, otherwise the loop would hit a null list during construction. The spot where the old field sits satisfies both conditions, and I note the constraint in the comment so that nobody moves the table further down. The badge setup is independent of names and listeners, so it can simply follow the loop.

The name "support" is the only one with a second use, because it triggers `RideAnalytics.trackTappedHelpCenter`. I turn it into a private constant shared by the table and the check in `onClick`, so that the two cannot diverge through a rename. The other names appear once in the table and need no constant. A per-row callback for extra actions would be more general, but with a single such case it would be machinery without a user.

Tests should pin the visible contract rather than the table. A fresh drawer has rides bold and the other two highlightable rows plain. Tapping each of rides, profile and invite friends makes that row the only bold one. After tapping profile, each of the six action rows in turn should leave profile bold. The listener should receive the tapped row exactly once per click with its existing name, and only the support row should track the help center event. The cases without a listener are worth one check too, since the highlight must still move when `listener` is null.

@@ -1,7 +1,7 @@
 /*
  * A navigation drawer of DrawerViewOption rows, each tagged with a string option name and wired to
  * this view as its click listener. onClick hands the clicked row to the registered listener,
- * records its name and moves the bold highlight unless the row is one of the action-style options.
+ * and moves the bold highlight only when the rows table marks the row as highlightable.
  * Only the rides, profile and invite-friends rows can appear highlighted. The rides row also
  * carries a badge showing free-ride credits read from AnimationPrefs.
  */
@@ -36,64 +36,67 @@
         DrawerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When null, clicks still record the selection, track the support analytics event and update
-     * the highlight.
+     * When null, clicks still track the support analytics event and update the highlight.
      */
     private var listener: OptionClickListener? = null
 
     /**
-     * Set on every click, including clicks on rows that leave the highlight unchanged, and stays
-     * null until the first click.
+     * One clickable row. A row that is not highlightable is an action: tapping it leaves the
+     * current highlight where it is.
      */
-    private var selectedOptionName: String? = null
+    private class Row(
+        val view: DrawerViewOption,
+        val name: String,
+        val highlightable: Boolean
+    )
+
+    /**
+     * Every clickable row of the drawer. Names, click listeners and highlighting are all driven by
+     * this list, so a new row only has to be described here. It must stay above the init block,
+     * which already reads it.
+     */
+    private val rows = listOf(
+        Row(binding.myRidesOption, "rides", highlightable = true),
+        Row(binding.profileOption, "profile", highlightable = true),
+        Row(binding.fareEstimatorOption, "fareEstimator", highlightable = false),
+        Row(binding.inviteFriendsOption, "inviteFriends", highlightable = true),
+        Row(binding.callSupportOption, SUPPORT_OPTION, highlightable = false),
+        Row(binding.signOutOption, "signOut", highlightable = false),
+        Row(binding.cpuOption, "cpuc", highlightable = false),
+        Row(binding.termsOption, "terms_of_use", highlightable = false),
+        Row(binding.privacyPolicyOption, "privacy_policy", highlightable = false)
+    )
 
     init {
         setupOptions(context)
     }
 
     private fun setupOptions(context: Context) {
-        binding.myRidesOption.setOnClickListener(this)
-        // These names are the keys compared in onClick and updateSelection; "support" also
-        // triggers analytics there, so renaming one means matching it in those checks.
-        binding.myRidesOption.optionName = "rides"
+        for (row in rows) {
+            row.view.optionName = row.name
+            row.view.setOnClickListener(this)
+        }
         val freeRideCount = AnimationPrefs.getFreeRideCount(context)
         // The badge is computed once from stored prefs at construction; later changes show only
         // when setFreeRideCount is called again.
         setFreeRideCount(freeRideCount)
-        binding.profileOption.setOnClickListener(this)
-        binding.profileOption.optionName = "profile"
-        binding.fareEstimatorOption.setOnClickListener(this)
-        binding.fareEstimatorOption.optionName = "fareEstimator"
-        binding.inviteFriendsOption.setOnClickListener(this)
-        binding.inviteFriendsOption.optionName = "inviteFriends"
-        binding.callSupportOption.setOnClickListener(this)
-        binding.callSupportOption.optionName = "support"
-        binding.signOutOption.setOnClickListener(this)
-        binding.signOutOption.optionName = "signOut"
-        binding.cpuOption.setOnClickListener(this)
-        binding.cpuOption.optionName = "cpuc"
-        binding.termsOption.setOnClickListener(this)
-        binding.termsOption.optionName = "terms_of_use"
-        binding.privacyPolicyOption.setOnClickListener(this)
-        binding.privacyPolicyOption.optionName = "privacy_policy"
         val vName = context.getString(R.string.version_name_single, AppVersion.versionName())
         binding.versionNumber.text = vName
 
         // The handler always returns true, so the long press is consumed without any further
         // action here.
         binding.testMenuView.setOnLongClickListener { isLongClickEnabled() }
-        // Rides starts bold even though selectedOptionName remains null.
+        // Rides starts bold, before anything has been clicked.
         updateSelection(binding.myRidesOption.optionName)
     }
 
     /**
-     * Only these three rows are restyled; a name matching none of them, or null, leaves all three
-     * unhighlighted.
+     * Only the highlightable rows are restyled; a name matching none of them, or null, leaves them
+     * all unhighlighted.
      */
     private fun updateSelection(selectedOptionName: String?) {
-        binding.myRidesOption.setHighlighted(selectedOptionName == binding.myRidesOption.optionName)
-        binding.profileOption.setHighlighted(selectedOptionName == binding.profileOption.optionName)
-        binding.inviteFriendsOption.setHighlighted(selectedOptionName == binding.inviteFriendsOption.optionName)
+        rows.filter { it.highlightable }
+            .forEach { it.view.setHighlighted(selectedOptionName == it.name) }
     }
 
     fun setFareEstimatorVisible(visible: Boolean) {
@@ -112,30 +115,18 @@
         // Every view given this listener in setupOptions is a DrawerViewOption; attaching it to
         // any other view would throw ClassCastException here.
         val option = v as DrawerViewOption
-        // The listener sees the option before its name is stored, so it cannot rely on
-        // selectedOptionName having changed.
+        // The listener runs before the highlight moves.
         listener?.onOptionClicked(option)
-        selectedOptionName = option.optionName
-        if (option.optionName == "support") {
+        val clickedName = option.optionName
+        if (clickedName == SUPPORT_OPTION) {
             RideAnalytics.trackTappedHelpCenter(context)
         }
         // Action rows leave the previous highlight untouched: tapping terms after profile keeps
         // profile bold, while tapping invite friends moves the bold to it.
-        if (!(isSelectedOption(binding.callSupportOption)
-            || isSelectedOption(binding.signOutOption)
-            || isSelectedOption(binding.cpuOption)
-            || isSelectedOption(binding.termsOption)
-            || isSelectedOption(binding.privacyPolicyOption)
-            || isSelectedOption(binding.fareEstimatorOption))
-        ) {
-            updateSelection(selectedOptionName)
+        if (rows.any { it.highlightable && it.name == clickedName }) {
+            updateSelection(clickedName)
         }
     }
-
-    /**
-     * False when nothing has been clicked yet or when the option or its name is null.
-     */
-    private fun isSelectedOption(option: DrawerViewOption?): Boolean = selectedOptionName?.equals(option?.optionName) ?: false
 
     private fun isLongClickEnabled(): Boolean =
         true
@@ -143,4 +134,11 @@
     fun setOnDrawerOptionClickedListener(listener: OptionClickListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Shared by the rows table and the analytics check in onClick.
+         */
+        const val SUPPORT_OPTION = "support"
+    }
 }
